The get() method of DependencyProvider decides what to build from a bare number between 0 and 11, and it returns Object. Neither a call site nor a case label says which object an index stands for. The rules that choose the capture pipeline, the torch control and the flash control are also buried among long runs of provider lookups. Give every index a public, documented name and let each of those three choices be read on its own. Existing numbers must keep working and yield the same objects in the same lookup order. Only the method name inside a failed null-check message may differ.

The class has a single int, caseIndex, which under the camera constructor tells get() what to assemble. The switch has labels 0 to 11 and a default that throws an AssertionError carrying the index. Because get() is declared to return Object, neither the signature nor the number tells a reader what comes out. To learn that 8 means a StreamCoordinator, I have to open the method and read to the return statement of that case.

The second difficulty is inside the cases. Several only gather providers and call one constructor. Three also make a decision: case 5 chooses between two pipeline providers, case 6 chooses a torch control from the device quirks, and case 10 chooses a flash control from three other quirks. In cases 6 and 10 the decision is squeezed between unrelated lookups. In case 6 it is one very long conditional expression, and in case 10 it is a triple negation in front of the default value.

These are the lines most likely to change when a new device quirk needs handling, so they ought to be easy to find and check. At present someone adding a fourth quirk to the flash rule has to add another negated term to the chain and keep the two outcomes the right way round. Nothing is wrong with the result today. The cost lies in reading and in changing it safely.

I start with names for the indices. They become public static final int constants whose values are exactly the numbers used now, each with a short comment naming the object it yields. They need to be public because the index is an argument of a public constructor, so the call site is where a bare number hurts most. Being compile-time constants, they can also serve directly as case labels, which keeps the switch a plain int switch.

An enum would be the more obvious modern choice, but it does not fit here. The same caseIndex field holds a destination id under both navigation constructors, and the camera constructor takes an int that callers already pass. An enum would need a second field or a changed constructor signature, and both reach beyond this class. Int constants leave the field and the constructor as they are, so a caller that passes 3 today compiles and behaves as before.

For the three decisions I want private static methods that receive only what the decision depends on. The pipeline choice takes the two providers, the torch choice takes the quirks, the clock and the zoom calculator, and the flash choice takes just the quirks. Keeping them static makes it plain that they do not touch primary, secondary or tertiary, whose meaning depends on the constructor. The signature then states the inputs of the rule, which the current inline form does not.

I considered giving every case its own method and leaving get() as a pure dispatch table. That would move a good deal of code that is only a list of lookups followed by a constructor call, and a reader would have to jump away to see the same list. With a named label, those cases already read well where they stand. Case 7 does a bit more than gather, but it chooses nothing, so I leave its body alone and only name it.

Lookup order matters, because each get() on a provider may build something. In case 6 the quirks, the clock and the zoom calculator are fetched first, then the two null checks and the torch choice run, and only after that is cameraPropertiesProvider asked. Calling the new method at the very point where the conditional stands preserves this. In case 10 the flash choice likewise stays after the quirks lookup and before the session surface provider is resolved.

The pipeline case has a laziness property to protect: only the selected provider is asked. I choose the Supplier first and call get() once on the chosen one, which also removes the duplicated non-null check. Take index 5 with CaptureFlags.torchCorrection true. The present lines enter the if branch, call get() on the torch-correction provider, check the value and return it, and the plain provider is never asked. The new lines set selectedProvider to the torch-correction provider and call get() on that alone, so the result is the same pipeline. With the flag false, both versions ask only the plain provider.

For the flash rule I turn the condition round, so that any of the three quirks leads to a NoFlashControl and the default is the fall-through. Take index 10 on a device whose quirks contain only TextureViewIsClosedQuirk. Today the first two negated terms are true and the third is false, so the conjunction is false and a new NoFlashControl is made. In the new form the first two contains calls are false, the third is true, and a new NoFlashControl is returned. With none of the three present, both forms give Defaults.DEFAULT_FLASH_CONTROL. The quirks are also tested in the same order, with the same short-circuit.

One small effect does leave the class. Intrinsics.checkNotNullParameter probably puts the name of the calling method in its message, so a null cameraQuirks would then be reported against the selecting method rather than get(). The same exception is thrown at the same moment, and the parameter name passed to the check is unchanged. I accept that difference because a null check belongs with the method that needs the value, and the new name points closer to the fault.

Some comments have to follow. The one above the casts speaks of cases 2 and 11, and the one in case 9 refers to case 5, so both should use the names. The comment on caseIndex should point to the constants, and the camera constructor should say that its index is one of them and that any other value ends in the AssertionError. The explanations of the three rules move along with the rules. Index 12 still reaches the default branch and throws with 12 in the error, exactly as now.

The constants carry a risk of their own: someone might sort or renumber them. Callers that still pass literals would then silently receive a different object, and since everything is an Object the mistake would surface only as a failed cast somewhere else. For that reason I put a remark above the group saying that the values are fixed. Moving call sites over to the names can happen separately, since both spellings are the same int.

A test should pin each literal from 0 to 11 against the type it yields, with index 2 giving null, and should use the literals rather than the names so that a renumbering fails. For the pipeline, two providers that count their calls should show that only the selected one is asked under each value of torchCorrection. For the flash control, I would cover no quirk and each of the three alone. For the torch control, the cases are UseTorchAsFlashQuirk present and absent. A recording scope could also confirm that the lookup order in index 6 is unchanged.

@@ -86,9 +86,38 @@
 import zoom.IntrinsicZoomCalculator;
 
 public final class DependencyProvider implements LazyProvider {
-    /**
-     * Case index for get() under the camera constructor, and the destination id under both
-     * navigation constructors.
+    /*
+     * Case indices for the camera constructor. Each one names the object that get() assembles.
+     * Callers may pass the bare numbers, so the values are fixed and must not be renumbered.
+     */
+    /** Yields a {@link CameraPipeline}. */
+    public static final int CASE_CAMERA_PIPELINE = 0;
+    /** Yields a {@link CameraStateHolder}. */
+    public static final int CASE_STATE_HOLDER = 1;
+    /** Always yields null, and only requires that the session module is present. */
+    public static final int CASE_NULL = 2;
+    /** Yields a {@link ConfigHolder}. */
+    public static final int CASE_CONFIG_HOLDER = 3;
+    /** Yields a {@link CameraController}. */
+    public static final int CASE_CAMERA_CONTROLLER = 4;
+    /** Yields the {@link CapturePipeline} that CaptureFlags.torchCorrection selects. */
+    public static final int CASE_CAPTURE_PIPELINE = 5;
+    /** Yields a {@link CaptureProcessor}. */
+    public static final int CASE_CAPTURE_PROCESSOR = 6;
+    /** Yields a {@link SessionCoordinator}. */
+    public static final int CASE_SESSION_COORDINATOR = 7;
+    /** Yields a {@link StreamCoordinator}. */
+    public static final int CASE_STREAM_COORDINATOR = 8;
+    /** Yields a {@link CaptureFlags}. */
+    public static final int CASE_CAPTURE_FLAGS = 9;
+    /** Yields a {@link m1_2}. */
+    public static final int CASE_M1_2 = 10;
+    /** Yields the callbacks field of the session module. */
+    public static final int CASE_SESSION_CALLBACKS = 11;
+
+    /**
+     * Case index for get() under the camera constructor, where it is one of the CASE_ constants,
+     * and the destination id under both navigation constructors.
      */
     public final int caseIndex;
     /**
@@ -141,7 +170,8 @@
 
     /**
      * get() casts the fields to these three types, so it needs an instance made by this
-     * constructor.
+     * constructor. The index i is one of the CASE_ constants and settles what get() assembles; any
+     * other value makes get() throw an AssertionError.
      */
     public DependencyProvider(CameraComponent cameraComponent, CameraScope cameraScope, ConnectionHolder connectionHolder, int i) {
         this.primary = cameraComponent;
@@ -152,14 +182,14 @@
 
     @Override
     public Object get() {
-        // All three casts happen before the switch, so every case, even 2 and 11, needs fields of
-        // these camera types.
+        // All three casts happen before the switch, so every case, even CASE_NULL and
+        // CASE_SESSION_CALLBACKS, needs fields of these camera types.
         CameraComponent cameraComponent = (CameraComponent) this.primary;
         ConnectionHolder connectionHolder = (ConnectionHolder) this.tertiary;
         CameraScope cameraScope = (CameraScope) this.secondary;
         int i = this.caseIndex;
         switch (i) {
-            case 0: {
+            case CASE_CAMERA_PIPELINE: {
                 // The state holder, executor and zoom control are resolved now. The
                 // capture-settings, session-surface and image providers go to CameraPipeline
                 // unresolved, so their objects are only built when it asks for them.
@@ -175,7 +205,7 @@
                 LazyProvider imageProvider = (LazyProvider) connectionHolder.imageProvider;
                 return new CameraPipeline(cameraStateHolder, serialExecutor, zoomControl, captureSettingsProvider, sessionSurfaceProvider, imageProvider);
             }
-            case 1: {
+            case CASE_STATE_HOLDER: {
                 SessionModule sessionModule = (SessionModule) connectionHolder.sessionModule;
                 CameraStateAdapter cameraStateAdapter = (CameraStateAdapter) cameraScope.cameraStateAdapterProvider.get();
                 // getClass() here throws NullPointerException when sessionModule is null, before
@@ -191,41 +221,27 @@
                 CameraStateSource cameraStateSource = sessionModule.stateSource;
                 return new CameraStateHolder(stateListener, cameraStateAdapter, cameraStateSource, stateListener2);
             }
-            case 2: {
+            case CASE_NULL: {
                 ((SessionModule) connectionHolder.sessionModule).getClass();
                 return null;
             }
-            case 3: {
+            case CASE_CONFIG_HOLDER: {
                 // The config source stays a provider; only the executor is resolved here.
                 LazyProvider configSourceProvider = (LazyProvider) connectionHolder.configSourceProvider;
                 SerialExecutor serialExecutor = (SerialExecutor) cameraScope.serialExecutorProvider.get();
                 return new ConfigHolder(configSourceProvider, serialExecutor);
             }
-            case 4:
+            case CASE_CAMERA_CONTROLLER:
                 // The image, capture and capture-settings dependencies stay providers, while the
                 // state holder and executor are resolved. The CameraConfig comes from the
                 // component's config rather than from the scope.
                 return new CameraController((LazyProvider) connectionHolder.imageProvider, (LazyProvider) connectionHolder.captureProvider,
                         (CameraStateHolder) ((LazyProvider) connectionHolder.stateHolderProvider).get(), (LazyProvider) connectionHolder.captureSettingsProvider,
                         (SerialExecutor) cameraScope.serialExecutorProvider.get(), (CameraConfig) cameraComponent.config.cameraConfig);
-            case 5: {
-                Supplier capturePipelineImplProvider = (LazyProvider) connectionHolder.capturePipelineImplProvider;
-                Supplier capturePipelineTorchCorrectionProvider = (LazyProvider) connectionHolder.capturePipelineTorchCorrectionProvider;
-                Intrinsics.checkNotNullParameter(capturePipelineImplProvider, "capturePipelineImplProvider");
-                Intrinsics.checkNotNullParameter(capturePipelineTorchCorrectionProvider, "capturePipelineTorchCorrectionProvider");
-                // CaptureFlags.torchCorrection is a static switch. When it is set, the
-                // torch-correction pipeline provider is used and the plain one is never asked;
-                // otherwise the reverse. Either result must be non-null.
-                if (CaptureFlags.torchCorrection) {
-                    Object capturePipeline = capturePipelineTorchCorrectionProvider.get();
-                    Intrinsics.checkNotNullExpressionValue(capturePipeline, "get(...)");
-                    return (CapturePipeline) capturePipeline;
-                }
-                Object capturePipeline = capturePipelineImplProvider.get();
-                Intrinsics.checkNotNullExpressionValue(capturePipeline, "get(...)");
-                return (CapturePipeline) capturePipeline;
-            }
-            case 6: {
+            case CASE_CAPTURE_PIPELINE:
+                return selectCapturePipeline((LazyProvider) connectionHolder.capturePipelineImplProvider,
+                        (LazyProvider) connectionHolder.capturePipelineTorchCorrectionProvider);
+            case CASE_CAPTURE_PROCESSOR: {
                 SessionCoordinator sessionCoordinator = (SessionCoordinator) ((LazyProvider) connectionHolder.sessionCoordinatorProvider).get();
                 CaptureSurfaces captureSurfaces = (CaptureSurfaces) cameraScope.captureSurfacesProvider.get();
                 ImageSources imageSources = (ImageSources) cameraScope.imageSourcesProvider.get();
@@ -235,12 +251,7 @@
                 CameraQuirks cameraQuirks = (CameraQuirks) cameraScope.cameraQuirksProvider.get();
                 Clock startClock = cameraScope.clockModule.provideClock();
                 IntrinsicZoomCalculator intrinsicZoomCalculator = (IntrinsicZoomCalculator) cameraScope.intrinsicZoomCalculatorProvider.get();
-                Intrinsics.checkNotNullParameter(cameraQuirks, "cameraQuirks");
-                Intrinsics.checkNotNullParameter(intrinsicZoomCalculator, "intrinsicZoomCalculator");
-                // Only a device whose quirks include UseTorchAsFlashQuirk gets a
-                // TorchFlashCorrector built from its quirks, clock and zoom calculator. Every
-                // other device gets Defaults.DEFAULT_TORCH_CONTROL.
-                TorchControl defaultFlashControl = cameraQuirks.getQuirks().contains(UseTorchAsFlashQuirk.class) ? new TorchFlashCorrector(cameraQuirks, startClock, intrinsicZoomCalculator) : Defaults.DEFAULT_TORCH_CONTROL;
+                TorchControl defaultFlashControl = selectTorchControl(cameraQuirks, startClock, intrinsicZoomCalculator);
                 CameraProperties cameraProperties = (CameraProperties) cameraScope.cameraPropertiesProvider.get();
                 // The capture provider is handed over unresolved, unlike the state holder, which
                 // is resolved on the next line.
@@ -248,7 +259,7 @@
                 CameraStateHolder cameraStateHolder = (CameraStateHolder) ((LazyProvider) connectionHolder.stateHolderProvider).get();
                 return new CaptureProcessor(sessionCoordinator, captureSurfaces, imageSources, templates, serialExecutor, requestBuilder, defaultFlashControl, cameraProperties, captureProvider, cameraStateHolder);
             }
-            case 7: {
+            case CASE_SESSION_COORDINATOR: {
                 CameraProperties cameraProperties = (CameraProperties) cameraScope.cameraPropertiesProvider.get();
                 CameraStateHolder cameraStateHolder = (CameraStateHolder) ((LazyProvider) connectionHolder.stateHolderProvider).get();
                 ZslControl zslControl = (ZslControl) cameraScope.zslControlProvider.get();
@@ -268,35 +279,28 @@
                 CaptureCheck.check(zslRequest);
                 return sessionCoordinator;
             }
-            case 8: {
+            case CASE_STREAM_COORDINATOR: {
                 CameraStateHolder cameraStateHolder = (CameraStateHolder) ((LazyProvider) connectionHolder.stateHolderProvider).get();
                 ConfigResolver configResolver = cameraScope.getConfigResolver();
                 return new StreamCoordinator(cameraStateHolder, configResolver);
             }
-            case 9:
+            case CASE_CAPTURE_FLAGS:
                 // CaptureFlags takes the plain capture pipeline provider, not the torch-correction
-                // one that case 5 may choose.
+                // one that CASE_CAPTURE_PIPELINE may choose.
                 return new CaptureFlags((CameraProperties) cameraScope.cameraPropertiesProvider.get(), (LazyProvider) connectionHolder.capturePipelineImplProvider,
                         (SerialExecutor) cameraScope.serialExecutorProvider.get(), (ImageSources) cameraScope.imageSourcesProvider.get());
-            case 10: {
+            case CASE_M1_2: {
                 SerialExecutor serialExecutor = (SerialExecutor) cameraScope.serialExecutorProvider.get();
                 GraphHolder cameraIdentity = (GraphHolder) cameraComponent.config.cameraIdentity;
                 // The component's camera identity passes through ContextChecks.checkNotNull before
                 // it is handed to m1_2.
                 ContextChecks.checkNotNull(cameraIdentity);
                 CameraQuirks cameraQuirks = (CameraQuirks) cameraScope.cameraQuirksProvider.get();
-                Intrinsics.checkNotNullParameter(cameraQuirks, "cameraQuirks");
-                QuirkSet quirks = cameraQuirks.getQuirks();
-                // The default flash control is kept only when none of the three quirks is present.
-                // Any single one, for example TextureViewIsClosedQuirk alone, switches to a new
-                // NoFlashControl.
-                FlashControl flashControl = !quirks.contains(ConfigureSurfaceToSecondarySessionFailQuirk.class)
-                        && !quirks.contains(PreviewOrientationIncorrectQuirk.class) && !quirks.contains(TextureViewIsClosedQuirk.class)
-                        ? Defaults.DEFAULT_FLASH_CONTROL : new NoFlashControl();
+                FlashControl flashControl = selectFlashControl(cameraQuirks);
                 SessionSurfaceHandler sessionSurfaceHandler = (SessionSurfaceHandler) ((LazyProvider) connectionHolder.sessionSurfaceProvider).get();
                 return new m1_2(serialExecutor, cameraIdentity, flashControl, sessionSurfaceHandler);
             }
-            case 11:
+            case CASE_SESSION_CALLBACKS:
                 // Returns the module's callbacks field as it is, with no construction.
                 return ((SessionModule) connectionHolder.sessionModule).callbacks;
             default:
@@ -305,4 +309,47 @@
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * CaptureFlags.torchCorrection is a static switch. When it is set, the torch-correction
+     * pipeline provider is used and the plain one is never asked; otherwise the reverse. Either
+     * result must be non-null.
+     */
+    private static CapturePipeline selectCapturePipeline(Supplier capturePipelineImplProvider, Supplier capturePipelineTorchCorrectionProvider) {
+        Intrinsics.checkNotNullParameter(capturePipelineImplProvider, "capturePipelineImplProvider");
+        Intrinsics.checkNotNullParameter(capturePipelineTorchCorrectionProvider, "capturePipelineTorchCorrectionProvider");
+        Supplier selectedProvider = CaptureFlags.torchCorrection ? capturePipelineTorchCorrectionProvider : capturePipelineImplProvider;
+        Object capturePipeline = selectedProvider.get();
+        Intrinsics.checkNotNullExpressionValue(capturePipeline, "get(...)");
+        return (CapturePipeline) capturePipeline;
+    }
+
+    /**
+     * Only a device whose quirks include UseTorchAsFlashQuirk gets a TorchFlashCorrector built from
+     * its quirks, clock and zoom calculator. Every other device gets
+     * Defaults.DEFAULT_TORCH_CONTROL.
+     */
+    private static TorchControl selectTorchControl(CameraQuirks cameraQuirks, Clock startClock, IntrinsicZoomCalculator intrinsicZoomCalculator) {
+        Intrinsics.checkNotNullParameter(cameraQuirks, "cameraQuirks");
+        Intrinsics.checkNotNullParameter(intrinsicZoomCalculator, "intrinsicZoomCalculator");
+        if (cameraQuirks.getQuirks().contains(UseTorchAsFlashQuirk.class)) {
+            return new TorchFlashCorrector(cameraQuirks, startClock, intrinsicZoomCalculator);
+        }
+        return Defaults.DEFAULT_TORCH_CONTROL;
+    }
+
+    /**
+     * The default flash control is kept only when none of the three quirks is present. Any single
+     * one, for example TextureViewIsClosedQuirk alone, switches to a new NoFlashControl.
+     */
+    private static FlashControl selectFlashControl(CameraQuirks cameraQuirks) {
+        Intrinsics.checkNotNullParameter(cameraQuirks, "cameraQuirks");
+        QuirkSet quirks = cameraQuirks.getQuirks();
+        if (quirks.contains(ConfigureSurfaceToSecondarySessionFailQuirk.class)
+                || quirks.contains(PreviewOrientationIncorrectQuirk.class)
+                || quirks.contains(TextureViewIsClosedQuirk.class)) {
+            return new NoFlashControl();
+        }
+        return Defaults.DEFAULT_FLASH_CONTROL;
+    }
 }
